The WeChat share widget can only send to a chat. Every request goes to the chat-session scene, so an app cannot offer "share to Moments" next to "share to chat", even though it already uses the same SDK. We want a widget that can be built for Moments as well as for chat. Existing widgets must keep sharing to chat exactly as they do now. A Moments share must fail cleanly, with a toast and the failure callback, in two cases: when the installed WeChat is too old for Moments, and when the content is a file, which Moments cannot show.

Today `shareToWeiXin` builds a `SendMessageToWX.Req` and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`, under a comment that says it targets a chat session. Nothing on the widget can change that, so a Moments share is impossible, even though the media building, the description reshaping and the callback plumbing would all work the same. The only real difference is that one scene value.

The scene is a fixed property of a widget, not of a single share. In a share panel, "chat" and "Moments" are two separate entries, each with its own name and icon. So I want the scene decided when the widget is constructed and kept in a final field, `mScene`. A mutable setter would let one widget instance flip between targets, and that is not how the manager builds its list. Both existing constructors, `(String)` and `(String, int)`, must keep producing a chat widget, because the manager builds chat entries with the two-argument form and expects today's behaviour. I therefore route them through new constructors that take a `boolean toTimeline` and pass `false`. The name-only path still sets no icon, as before.

There are two new constructors. `(String, boolean)` sets the name and the scene. `(String, int, boolean)` delegates to it and then sets `mWidgetIcon`. Because `mScene` is final, every constructor must end up assigning it exactly once, and the delegation chain guarantees that. I also add a public `isTimeline()` that compares `mScene` with `SendMessageToWX.Req.WXSceneTimeline`. The checks in `share()` read better with it, and a caller such as the manager can tell which entry it holds without keeping its own flag.

I also considered letting `share()` take the scene from one of the inherited fields, much as it takes `mType`. But the type describes the content of one share, while the scene describes the widget. Mixing them would force every caller that sets content to also think about the target. The constructor keeps the choice where the widget is named and given an icon.

In the request itself, `req.scene = mScene` replaces the hard-coded session constant, and the comment above it has to change, since "Targets a chat session" would become false for Moments widgets. The transaction id, the message and the `sendReq` call stay untouched. So for a chat widget the request is identical to today's: scene `WXSceneSession`, transaction from `System.currentTimeMillis()`.

Moments brings two failure cases the chat path never had. First, older WeChat builds do not accept Moments requests. The SDK exposes `getWXAppSupportAPI()` on `IWXAPI` for this, and the documented threshold for Moments support is `0x21020001`. I keep that value in a private constant next to `WX_BYTE_ARR_MAX_SIZE`. I add a private `isTimelineSupported(Activity)` beside `isWXInstalled`, built the same way through `getWXShareApi(activity)`, so it follows the file's habit of creating a fresh API object per call.

Second, Moments does not show file messages. A `WXFileObject` sent to the timeline scene would be rejected by WeChat, or would arrive as an unusable post. Rather than let the request go out and rely on whatever WeChat reports back, `share()` refuses it up front. That matches how the method already treats a missing bitmap for image shares.

The order of the checks in `share()` matters. The new branches come after the null-API check and after the installed check, because `getWXAppSupportAPI()` is only meaningful once WeChat is present. The "please install WeChat" toast should also still win over any Moments-specific message. They come before the bitmap check, so a Moments file share reports the file problem and not a screenshot problem. Each new branch follows the existing pattern exactly: a toast, then `shareFailed()` on the static callback if present, then clearing it. The at-most-once guarantee described in the header therefore still holds.

I write the two checks as `else if` branches at the same level as the existing `} else {` that follows the installed check. The nesting and closing braces of the method stay balanced, and the inner bitmap and send logic is not re-indented. For the file test I use `"file".equals(mType)` instead of `mType.equals(...)`, so a null type cannot throw in this new branch. The existing bitmap condition keeps its own form.

Here is an example of the new guard. A Moments widget is asked to share type `"file"` with url `/sdcard/docs/a.pdf`. Today no Moments widget can exist at all. With the new code, `share()` passes the API and install checks, passes the support check on a recent WeChat, hits the file branch, shows "朋友圈不支持分享文件" and calls `shareFailed()`. `shareToWeiXin` never runs and no request is sent. On a WeChat whose `getWXAppSupportAPI()` is below `0x21020001`, the same widget stops one branch earlier with the unsupported-version toast, whatever the type.

Here is an example of the normal path. A Moments widget shares a web page with title "News" and url `https://example.org/n`. The page branch of `shareToWeiXin` builds the same `WXWebpageObject`, the same truncated title and description and the same thumbnail as a chat share would. The one difference is `req.scene`, which is `WXSceneTimeline` instead of `WXSceneSession`. A chat widget built with `new WeiXinShareWidget("微信", icon)` produces exactly the request it produces today.

The callback stays static and shared. A Moments widget and a chat widget built side by side overwrite each other's callback, just as two chat widgets do now. The header already documents this, and it is acceptable because only one share is in flight at a time. The WX entry activity still forwards `resp.errCode` to `callBackFromWXEntry`, which does not need to know the scene. I note in the file branch of `shareToWeiXin` that Moments widgets never reach it, so a reader does not wonder why that branch ignores the scene. I also rewrite the file header and the class comment, because both currently say the widget shares only to a chat.

A test should pin down several things. Both old constructors give `isTimeline() == false` and a request with `WXSceneSession`. The new constructors with `true` give `WXSceneTimeline`. A Moments file share calls `shareFailed()` exactly once and never calls `sendReq`. A Moments share against a mocked API reporting a support level one below the threshold fails the same way. A Moments image share with a recycled bitmap still fails through the existing screenshot branch, and a chat file share with a local path still sends a file object as before.

@@ -1,8 +1,11 @@
 /*
- * Shares text, web pages, images or local files to a WeChat chat through IWXAPI. share() checks
- * the API, that WeChat is installed and, for image shares, that the bitmap is usable. It then
- * reshapes the description and sends a SendMessageToWX request whose media object depends on
- * mType. The callback lives in a static field so the static callBackFromWXEntry can reach it
+ * Shares text, web pages, images or local files to a WeChat chat, or text, web pages and images
+ * to WeChat Moments, through IWXAPI. share() checks the API, that WeChat is installed and, for
+ * Moments shares, that the installed version supports Moments and that no file is being shared.
+ * For image shares it checks that the bitmap is usable. It then reshapes the description and
+ * sends a SendMessageToWX request whose media object depends on mType and whose scene is fixed
+ * when the widget is built. The callback lives in a static field so the static
+ * callBackFromWXEntry can reach it
  * later. Each path that reports an outcome clears it, so a callback fires at most once. Setting a
  * callback on any instance replaces it for all instances.
  */
@@ -29,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shares to a WeChat chat. The share result arrives later through callBackFromWXEntry; a request
- * that cannot be sent fails at once.
+ * Shares to a WeChat chat, or to WeChat Moments when built for it. The share result arrives later
+ * through callBackFromWXEntry; a request that cannot be sent fails at once.
  */
 public class WeiXinShareWidget extends AbstractShareWidget implements IShareWidget{
 	private static final String TAG = WeiXinShareWidget.class.getSimpleName();
@@ -40,15 +43,46 @@
 	 * Size limit passed to getZoomImage for thumbnails.
 	 */
 	private static final int WX_BYTE_ARR_MAX_SIZE = 31;
+	/**
+	 * Lowest getWXAppSupportAPI() value at which WeChat accepts shares to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private static IShareCallBack iShareCallBack;
 
+	/**
+	 * SendMessageToWX scene used by every request of this widget: a chat session or Moments.
+	 */
+	private final int mScene;
+
 	public WeiXinShareWidget(String name) {
+		this(name, false);
+	}
+
+	public WeiXinShareWidget(String name, int iconResId) {
+		this(name, iconResId, false);
+	}
+
+	/**
+	 * @param toTimeline true to share to WeChat Moments, false to share to a chat
+	 */
+	public WeiXinShareWidget(String name, boolean toTimeline) {
 		mWidgetName = name;
-	}
-
-	public WeiXinShareWidget(String name, int iconResId) {
-		mWidgetName = name;
+		mScene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * @param toTimeline true to share to WeChat Moments, false to share to a chat
+	 */
+	public WeiXinShareWidget(String name, int iconResId, boolean toTimeline) {
+		this(name, toTimeline);
 		mWidgetIcon = iconResId;
+	}
+
+	/**
+	 * Whether this widget shares to WeChat Moments instead of a chat.
+	 */
+	public boolean isTimeline() {
+		return mScene == SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	@Override
@@ -72,6 +106,19 @@
 		} else {
 			if (!isWXInstalled((Activity)mContext)) {
 				MessageUtils.showToast(mContext, "请确认您手机上已安装微信");
+				if (iShareCallBack != null) {
+					iShareCallBack.shareFailed();
+					iShareCallBack = null;
+				}
+			} else if (isTimeline() && !isTimelineSupported((Activity)mContext)) {
+				MessageUtils.showToast(mContext, "当前微信版本不支持分享到朋友圈");
+				if (iShareCallBack != null) {
+					iShareCallBack.shareFailed();
+					iShareCallBack = null;
+				}
+			} else if (isTimeline() && "file".equals(mType)) {
+				// Moments cannot show file messages, so such a share is refused before sending.
+				MessageUtils.showToast(mContext, "朋友圈不支持分享文件");
 				if (iShareCallBack != null) {
 					iShareCallBack.shareFailed();
 					iShareCallBack = null;
@@ -118,6 +165,7 @@
 			} else if("file".equals(mType)) {
 				// An empty path leaves msg null. A path starting with "http" leaves msg without a
 				// media object. A local path such as "/sdcard/docs/a.pdf" gets the title "a.pdf".
+				// share() never lets a Moments widget reach this branch.
 				if(!TextUtils.isEmpty(url)) {
 					msg = new WXMediaMessage();
 					if (!url.startsWith("http")) {
@@ -140,8 +188,8 @@
 			// The current time in milliseconds serves as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// Targets a chat session.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// Targets a chat session or Moments, as chosen when the widget was built.
+			req.scene = mScene;
 			// A file share with no local path has no message or media object, so nothing is sent.
 			result = msg != null && msg.mediaObject != null && getWXShareApi(activity).sendReq(req);
 			if (!result) {
@@ -164,6 +212,13 @@
 	 */
 	private boolean isWXInstalled(Activity activity) {
 		return getWXShareApi(activity).isWXAppInstalled();
+	}
+
+	/**
+	 * 是否支持分享到朋友圈
+	 */
+	private boolean isTimelineSupported(Activity activity) {
+		return getWXShareApi(activity).getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 
 	private IWXAPI getWXShareApi(Activity activity) {
